The ad tip dialog makes every user sit through the whole automatic countdown before the reward ad starts. Users who already know an ad is coming cannot go ahead sooner: the countdown text does nothing when tapped. They should be able to tap the countdown text to skip the rest of the wait and get the ad straight away, with the same result as when the countdown runs out. However the ad is started, by tap or by timeout, it must be requested only once per dialog. The listener must still get exactly one confirm.

Today the dialog starts a CountDownTimer in onResume from countdownMillis. Each onTick writes the remaining seconds into tipView and stores the remaining milliseconds. onFinish sets the label to 0 and builds a PopupConfig from rewardKey and fullscreenKey. It shows the loading indicator and calls AdManager2.getRewardManager().showTipDialog. The response callback hides the loader, calls listener.onAdConfirm(type) and dismisses. The only buttons are closeButton, which just dismisses, and thinkAgainView, which reports onAdCancel. tipView is bound in bindViews but gets no click handler, so the only way to reach the ad is to wait.

What I want is a third way out of the dialog. A tap on tipView ends the countdown early and runs exactly the same ad flow as onFinish. tipView is the natural target because it already says the redirect is about to happen. Making it tappable needs no new view or layout change. It is wired with QfqFunctionUtil.setClickEvent, just like the other two views in setClickListeners.

The ad request now has two callers, onFinish and the new tap handler. So I move its body out of the anonymous timer into a private showRewardAd method. The PopupConfig setup, the showDialog call, the showTipDialog call and the VideoAdListener with its dismissLoadingDialog, onAdConfirm and dismiss all move over unchanged. onFinish keeps its line setting the label to 0 and then calls showRewardAd. I could have made the tap call countDownTimer.onFinish() directly. But that reaches into the timer's callback from outside, it depends on the timer still existing, and it mixes "the timer ran out" with "the user skipped". A named method keeps both paths clear.

Two ways in means the ad could be requested twice. A quick double tap could do it. So could a tap landing just as the timer finishes, because the tap handler and onFinish both run on the main thread one after the other. I add a boolean field, adRequested, which starts false. showRewardAd returns early if it is already set, and sets it before building the PopupConfig. The tap handler also checks it first, so a second tap does not cancel or relabel anything.

The tap handler also has to stop the running timer. Otherwise onFinish would still fire later and reach showRewardAd. The flag would block a second request, but the label would be rewritten for nothing. So the handler cancels countDownTimer and clears the field, the same way onPause and onDismiss already do. Then it writes the same 0 label that onFinish writes and calls showRewardAd.

The flag also matters for onResume. Right now onResume calls startCountdown unconditionally with whatever is left in countdownMillis. After a skip, countdownMillis still holds the last tick value, say about 1000 ms. The reward ad probably opens over the app and pauses the dialog. When the user comes back before onResponse dismisses it, a fresh timer would start, run out and request a second ad. The same thing can probably happen after a natural finish, because countdownMillis never drops to 0 in onTick. So onResume now starts the countdown only when adRequested is false. I update the comment there to say so.

Here is an example with type 7 and the default countdownSeconds of 2, so countdownMillis is 2000. Say the user taps the label when about 1500 ms are left. Today nothing happens: the label keeps counting, and after roughly 1500 ms onFinish requests the ranging_function_reward and ranging_function_fullscreen ad. With the new code, the tap cancels the timer and the label shows 0 at once. showRewardAd sets adRequested and requests the same two keys straight away. A second tap a moment later returns at the first check.

Here is a second example: the countdown ends on its own and the ad screen pauses the dialog. Today, if the dialog resumes before the response arrives, startCountdown runs again with the last stored remaining time. It would finish and call showTipDialog a second time. With the new code, onResume sees adRequested is true and starts no timer. The only response is the one from the first request, and it confirms once and dismisses.

The rest stays as it is. setupContent, the dismiss for unknown types, the pre-cache of the mixed ad, the bold span and the way countdownMillis is computed are untouched. The close button still dismisses with no callback, and think-again still reports onAdCancel. The AdTipListener interface does not change, so every existing setListener implementation and showWithType call compiles and behaves as before. The only difference a caller can see is that onAdConfirm may now arrive sooner when the user taps.

Edge cases are few. A tap cannot come before onResume, because the view is not interactive until then, and by then startCountdown has run. If the type is unknown, setupContent has already dismissed the dialog, so there is nothing to tap. If the tap comes after onPause has cleared countDownTimer, the null check in the handler covers it. If the tap comes after onFinish has already run, the flag makes it a no-op.

The class header comment describes how the ad gets shown, so I extend that sentence to mention the tap. The onPause comment about letting the next resume create a fresh timer stays true as long as no ad has been requested, so it can stay.

A test should pin down four things. A single tap during the countdown leads to exactly one showTipDialog call, and nothing more happens when the original countdown time runs out. Two taps in a row still make one request. A pause and resume after the ad has been requested does not create a new CountDownTimer. When no one taps, the flow is unchanged: one request after countdownMillis, and one onAdConfirm(type) with the type given to showWithType.

@@ -3,9 +3,9 @@
  * countdown ends. showWithType stores the feature type before showing. initView then binds views,
  * wires clicks and, in setupContent, maps the type to a usage key and a pair of reward and
  * fullscreen ad keys. onResume starts a timer from countdownMillis; each tick saves the time left,
- * so a pause and resume carries on from the same point. When the timer finishes, the ad is shown
- * and listener.onAdConfirm runs. The think-again button reports onAdCancel, and the close button
- * dismisses with no callback.
+ * so a pause and resume carries on from the same point. When the timer finishes, or when the user
+ * taps the countdown text to skip the wait, the ad is shown once and listener.onAdConfirm runs.
+ * The think-again button reports onAdCancel, and the close button dismisses with no callback.
  */
 package app.identify.main.feature.main.popup;
 
@@ -71,6 +71,12 @@
      * tick overwrites it, so a restart after onPause resumes rather than starting over.
      */
     private long countdownMillis = 0;
+    /**
+     * Set once the reward ad has been requested, either by the countdown finishing or by a tap on
+     * the countdown text; it keeps the ad from being requested twice and stops onResume from
+     * starting a new countdown afterwards.
+     */
+    private boolean adRequested = false;
     /**
      * Feature type set by showWithType; -1 means no type was given, which setupContent treats as
      * unknown and closes the dialog.
@@ -211,6 +217,8 @@
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
         getDelayMillis(0.8788628633263403, -1737469134755815869L);
         QfqFunctionUtil.setClickEvent(thinkAgainView, this::notifyResult);
+        // Tapping the countdown text skips the rest of the wait and shows the ad right away.
+        QfqFunctionUtil.setClickEvent(tipView, this::onSkipCountdown);
         getDelayMillis(0.06702500079267648, 9092560609862032095L);
     }
 
@@ -219,8 +227,10 @@
         getDelayMillis(0.9409605690682447, 4705040286964697077L);
         super.onResume();
         // The countdown starts on every resume, after super.onResume, using whatever time is left
-        // in countdownMillis.
-        startCountdown();
+        // in countdownMillis, unless the ad has already been requested.
+        if (!adRequested) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -262,23 +272,7 @@
             @Override
             public void onFinish() {
                 tipView.setText(String.format(getString(R.string.pub_identify_automatic_redirection_in_seconds), 0));
-                // PopupConfig carries the two ad keys chosen in setupContent, so the ad shown
-                // matches the feature type.
-                PopupConfig popupConfig = new PopupConfig(getActivity());
-                popupConfig.setTitles(rewardKey, fullscreenKey);
-                // Shows a loading indicator while the ad is requested; the response callback hides
-                // it.
-                showDialog();
-                AdManager2.getRewardManager().showTipDialog(popupConfig, new AdCallbacks.VideoAdListener() {
-                    @Override
-                    public void onResponse(boolean aBoolean, String id) {
-                        dismissLoadingDialog();
-                        if (listener != null) {
-                            listener.onAdConfirm(type);
-                        }
-                        dismiss();
-                    }
-                });
+                showRewardAd();
             }
         };
         getDefaultFlags();
@@ -287,6 +281,49 @@
 
     private void onCloseClick() {
         dismiss();
+    }
+
+    /**
+     * Ends the countdown early when the user taps the countdown text and shows the ad at once.
+     */
+    private void onSkipCountdown() {
+        if (adRequested) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tipView.setText(String.format(getString(R.string.pub_identify_automatic_redirection_in_seconds), 0));
+        showRewardAd();
+    }
+
+    /**
+     * Requests the reward ad with the keys chosen in setupContent. It runs at most once per dialog,
+     * whether the countdown finished or the user skipped it.
+     */
+    private void showRewardAd() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        // PopupConfig carries the two ad keys chosen in setupContent, so the ad shown
+        // matches the feature type.
+        PopupConfig popupConfig = new PopupConfig(getActivity());
+        popupConfig.setTitles(rewardKey, fullscreenKey);
+        // Shows a loading indicator while the ad is requested; the response callback hides
+        // it.
+        showDialog();
+        AdManager2.getRewardManager().showTipDialog(popupConfig, new AdCallbacks.VideoAdListener() {
+            @Override
+            public void onResponse(boolean aBoolean, String id) {
+                dismissLoadingDialog();
+                if (listener != null) {
+                    listener.onAdConfirm(type);
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
